The fission workbench tests cover only one side of the per-submit copy limit. The catalog test checks that a member without the boost add-on is warned when asking for 11 copies. Nothing checks the other side: that a member who has the boost add-on can ask for more than ten copies, gets no such warning, and actually gets every copy created and linked in the job.

Add a case that shows a boost member going past ten copies from a shop item, end to end. Update the file's descriptions and the cleanup notes so they match.

The warning the catalog test waits for reads "无提效包时单次提交最多裂变 10 条". The text itself says the ten-copy ceiling applies only when the boost add-on is missing. That test signs in a user granted with `backend.grant(u, "standard", 30, true, false)`, types 11 into the field whose prompt is "条数", and sees the warning. The shop-item test goes through `memberWithKeys()`, which grants "pro" with the last flag set to true, the member the javadoc calls "with the boost add-on". That test only ever raises the count to 2 through `workbench(2)`. So the branch the warning text implies, where a boost member goes past ten, is never exercised. If the limit were applied to everyone, or if a large submission silently created fewer copies, the suite would stay green.

I want one more end-to-end case. A boost member opens the workbench on the seeded iPhone 13 row and sets eleven copies. The case checks that the quota line reads "本次占用 11 条" and that the warning is absent. It then goes through the 直接随机 address step with a province, sees "11 条草稿" on the summary, and submits. Finally it confirms "已提交 11 条" and that the job page lists eleven created copies with "11/11 条". Eleven is the same boundary the catalog test uses, one over the cap, so the two cases mirror each other.

Reaching eleven with the existing `workbench(n)` helper would mean ten ＋ clicks, each followed by a `see`. That is slow and does not match how the catalog test sets a large count. The catalog test writes straight into the "条数" text field on the FX thread. I'll give that pattern a small helper that types a count and waits for the matching "本次占用 n 条" line. Waiting on the quota line matters. It proves the field's change has been taken up before the test reads the screen for the warning, and before it clicks 下一步.

I leave the catalog test's own two `setText` calls alone. It sets 11 and waits for the warning, not for the quota line. Whether the quota line updates while the warning is showing is something I haven't pinned down. Routing it through the new helper could change what it waits for, and I do not want to loosen or reshape that check.

The absence check needs care, because the screen updates asynchronously. I assert `assertFalse(screenText().contains(...))` only after `copies(11)` has seen "本次占用 11 条". The warning and the quota line are probably driven by the same listener on the count field. By the time the new count is shown, the warning would already be on screen if the limit applied. A bare `until` on absence would pass trivially at once, so the ordering is what gives the check meaning. `assertFalse` needs a new static import next to `assertTrue`.

For the address step I follow the path the shop-item test already proves works. I pick the card "直接随机", then `pick("省份（必填）")`, then 下一步. The retry test shows that 直接随机 without a province is refused with "直接随机请先选省。". Picking the province up front avoids that detour, which the other test already covers. I don't need `answer(...)` before submitting. The shop-item test submits the iPhone row without calling `answer(...)` first.

The job page check reuses the splitting trick from the retry test. The comment there explains that splitting on `\| 71\d{4} \|` with limit -1 gives three pieces for two ids. For "a | 710011 | b | 710012 | c" that is ["a ", " b ", " c"]. For eleven created copies the same expression gives twelve pieces. Ids of the form 71 plus four digits have room for eleven distinct values, so the pattern needs no change. Once the count settles, `assertTrue(screenText().contains("11/11 条"))` pins the job's own tally, as "2/2 条" does in the retry test.

The cleanup in `drafts()` matters more now. This test leaves eleven drafts in tb_demo_shop1, against two in the retry test. The cleanup lists product status 10 with page 1 and page size 100, then removes every row whose `user_name` is tb_demo_shop1. Eleven is well under one page, so nothing is left behind. `keys()` can still demand exactly two rows under the 在售 filter in the next test. I'll say so in the cleanup's comment so that a later case creating many more copies knows the page size is the bound. FissionHubJobsTest calls `new FissionJobsTest().drafts()` and gets the same behaviour as today, because the method itself does not change.

Quota is an edge case. "本次占用 11 条" suggests each copy uses one unit of the member's allowance. A 30-day "pro" grant presumably allows eleven. If it does not, the test fails at the quota line or at submission, which makes the failure easy to read. No QPS rejections are queued in this test. `rejectNextAsQps(0)` runs first in the cleanup anyway, so a test that ran before cannot leak refusals into it.

The file-level comment says the tests drive the workbench "once from a shop item and once from a catalog item". The class javadoc says the same. Both become false with a third case, so I'll extend each to mention the boost member going past ten copies. The comment in `keys()` about the count being exactly 2 stays true, and `memberWithKeys()` keeps its contract, so neither needs touching.

The net effect for callers is nil. Existing helpers keep their names and behaviour. `tick`, `pick`, `card` and `workbench` are untouched. The only new static member is the count helper, and nothing outside this class relies on its absence. What the new case pins down is that with the boost add-on, eleven copies are accepted without the warning, drafted, submitted and linked one-for-one in the job.

@@ -1,6 +1,7 @@
 /*
- * Drives the running client through the fission workbench end to end, once from a shop item and
- * once from a catalog item. Each test signs in a fresh user and saves the goofish keys with
+ * Drives the running client through the fission workbench end to end, once from a shop item, once
+ * from a catalog item and once past the ten-copy limit as a member with the boost add-on. Each
+ * test signs in a fresh user and saves the goofish keys with
  * keys(). It then steers the UI with small helpers that find controls by prompt, style class or
  * position and act on them on the FX thread through run. After each test, every product of shop
  * tb_demo_shop1 in the listed status is deleted and pending QPS rejections are cleared. That keeps
@@ -23,9 +24,10 @@
 import java.util.List;
 
 import static com.fenbelix.client.AppDriver.*;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Fission workbench from a shop item and from a catalog item (JOBS.md §10). */
+/** Fission workbench from a shop item, from a catalog item and past ten copies with boost (JOBS.md §10). */
 class FissionJobsTest {
 
     @BeforeAll
@@ -41,7 +43,8 @@
         goofish.rejectNextAsQps(0);
         // The throwaway store answers only the two key names and gives "0" for any other setting,
         // so the shared store's contents do not matter here. The first listProducts argument is
-        // 10, the product_status GoofishJobsTest reads on a new draft.
+        // 10, the product_status GoofishJobsTest reads on a new draft. The page size of 100 covers
+        // the eleven drafts the boost test leaves, so one page is enough to empty shop 1.
         for (JsonNode p : new GoofishClient(new LocalSettingsStore() {
             @Override
             public String get(String k) {
@@ -101,6 +104,15 @@
         click("下一步");
     }
 
+    /** Types n into the workbench's count field and waits until the quota line shows it. */
+    static void copies(int n) {
+        TextField f = one(TextField.class, x -> "条数".equals(x.getPromptText()), "count");
+        run(() -> f.setText(String.valueOf(n)));
+        // Waiting for the quota line means the field's change has been taken up before the caller
+        // reads the screen.
+        see("本次占用 " + n + " 条");
+    }
+
     /** Selects the first entry of the visible combo box with this prompt (once shown: its skin fires the action). */
     @SuppressWarnings("unchecked")
     static void pick(String prompt) {
@@ -160,6 +172,29 @@
         // example, "a | 710011 | b | 710012 | c" splits into 3 pieces.
         until("two created copies", () -> screenText().split("\\| 71\\d{4} \\|", -1).length == 3);
         assertTrue(screenText().contains("2/2 条"));
+    }
+
+    @Test
+    void boostMemberFissionsElevenCopiesWithoutTheCapWarning() {
+        memberWithKeys();
+        ShopJobsTest.rowClick("iPhone 13 128G 蓝色 95新", "裂变");
+        see("本次占用 1 条");
+        // 11 is one over the cap that applies without the boost add-on. This member has it, so the
+        // count must be taken without the warning the catalog test waits for.
+        copies(11);
+        assertFalse(screenText().contains("无提效包时单次提交最多裂变 10 条"));
+        click("下一步");
+        card("直接随机");
+        pick("省份（必填）");
+        click("下一步");
+        see("11 条草稿");
+        click("提交裂变");
+        see("已提交 11 条");
+        click("查看任务");
+        see("闲管家编号");
+        // Eleven product ids split the text into twelve pieces, as two split it into three above.
+        until("eleven created copies", () -> screenText().split("\\| 71\\d{4} \\|", -1).length == 12);
+        assertTrue(screenText().contains("11/11 条"));
     }
 
     @Test
